AdSectionContent keeps two different kinds of content in one class, and that bookkeeping is spelled out twice. Both constructors assign the same seven fields by hand, in different orders, with the kind written as a bare 0 or 1. Both switch branches also cast the composer and check the flags argument separately. Any change to the shared fields or to how invoke unpacks its arguments has to be made twice, which makes it easy to get wrong. The file should state this shared setup once, while callers and both kinds behave exactly as they do today.

The class is a two-argument composable callback with two behaviours chosen by the `kind` field. The six-argument constructor sets kind 0 and stores a selected index, two colours, a category list, a coroutine scope and a pager state. The text constructor sets kind 1 and stores a string, the same two colours, a click handler, a modifier and the caller's changed flags. Both kinds share the fields `intArg`, `containerColor`, `contentColor`, `categoriesOrText`, `scopeOrOnClick` and `pagerStateOrModifier`, and `invoke` switches on `kind` to decide how to read them.

The duplication sits in two places. First, each constructor assigns all seven final fields itself. The first writes `kind = 0` and then the fields in one order. The second writes `kind = 1` and assigns `intArg` last. Nothing in either body says that 0 means the tab row and 1 means the text link except the header comment. A new shared field, or a change to how one is stored, means touching both bodies and keeping them in step by eye.

Second, `invoke` unpacks its arguments inside each branch. Case 0 casts `o` to `androidx.compose.runtime.Composer` and unboxes `o1` into `$dirty`. The default branch does the same cast on `o`, then calls `((Integer) o1).getClass()` only to reject a null or non-Integer flags argument before moving on. The two branches receive their arguments in the same shape and both need them checked, so the repetition gains nothing.

I want to name the two kinds once as private constants, `KIND_TAB_ROW` and `KIND_TEXT_LINK`, with the values 0 and 1. Both public constructors should delegate to one private constructor that takes the kind, the int argument, the two colours and the three object slots, in the order the fields are declared. Each public constructor then comes down to a single `this(...)` call that shows which slot gets which argument. The public `kind` field keeps the values 0 and 1, so anything that reads it sees no difference. The file header, which speaks of kind 0 and kind 1, stays correct.

The private constructor takes `(int, int, long, long, Object, Object, Object)`, which is seven parameters. The public constructors take six, so a `this(...)` call with seven arguments can only resolve to the private one, and outside code cannot reach it. The existing call sites still compile unchanged. One site passes an index, two colours, a scope, a category list and a pager state. The other passes a string, a colour, a text size, a click handler, a modifier and flags. Both match the same public signatures as before.

In `invoke`, I lift the composer cast and the unboxing of `o1` above the switch. `$composer` and `$dirty` then exist once for both branches. Case 0 keeps using them exactly as now, including `(ComposerImpl) $composer` and the `shouldExecute` call with `($dirty & 3) != 2` and `$dirty & 1`. The default branch drops its own cast and the `getClass` call, because the shared unboxing already rejects a bad flags argument. The case label becomes `KIND_TAB_ROW`. That is legal in a switch, because a `private static final int` initialised with a literal is a compile-time constant.

I also considered moving each branch body into its own private method and turning `invoke` into a plain dispatcher. That would move about forty lines without removing any duplication, and the block structure with braces per case already keeps each branch's locals apart. The real repetition is in the constructors and the argument unpacking, so I limit the change to those and leave the branch bodies where they are.

Hoisting the unboxing needs care over failure behaviour. Today a null `o1` fails in case 0 at `(Integer) o1` during unboxing, and in the default branch at `getClass()`. Both throw a NullPointerException. After the change both fail at the shared unboxing, again with a NullPointerException. A non-Integer `o1` throws a ClassCastException in both places before and after. The only shift in order is that the field casts in each branch now run after the argument casts rather than before. Those fields were set through typed constructors, so their casts cannot fail and the order change has no visible effect.

Take kind 0 with `o1` equal to Integer 2. Today `$dirty` is 2, `shouldRender` is false, `forceFlag` is 0, and `shouldExecute(false, 0)` decides whether to skip. After the change `$dirty` is still 2 and the same call gets the same arguments. With Integer 3, `shouldRender` is true and `forceFlag` is 1 in both versions.

Take kind 1 built with flags 6 and invoked with Integer 0. Today the default branch checks that 0 is an Integer, ignores it, and passes `updateChangedFlags(6 | 1)`, so 7 is the input, to `LoginScreenKt.TextLink` along with the stored text, colours, click handler and modifier. After the change `$dirty` holds 0 and the default branch ignores it. The same `updateChangedFlags(7)` result goes to `TextLink` with the same arguments. The comment about ORing the force bit stays accurate.

Nothing else needs to change. The `intArg` doc comment still describes what the slot holds for each kind. The header's account of which constructor sets which kind still holds. The `u_2.l` call and both composable lambdas in case 0 are untouched.

A test should pin down three things. Each public constructor must still produce `kind` 0 or 1 respectively, with every field holding the argument it held before, especially `intArg` as the selected index for the tab row and as the changed flags for the text link. Invoking either kind with a null second argument must still throw a NullPointerException. For the text link, the flags handed on must still be the stored flags with bit 0 set, whatever the invoke-time flags are.

@@ -26,6 +26,9 @@
 import androidx.compose.ui.Modifier;
 
 public final class AdSectionContent implements Function2 {
+    private static final int KIND_TAB_ROW = 0;
+    private static final int KIND_TEXT_LINK = 1;
+
     public final int kind;
     /**
      * Holds the selected tab index for kind 0 and the caller's changed flags for kind 1.
@@ -38,25 +41,35 @@
     public final Object pagerStateOrModifier;
 
     public AdSectionContent(int selectedIndex, long containerColor, long contentColor, CoroutineScope scope, List categories, androidx.compose.foundation.pager.PagerState pagerState) {
-        kind = 0;
-        this.intArg = selectedIndex;
+        this(KIND_TAB_ROW, selectedIndex, containerColor, contentColor, categories, scope, pagerState);
+    }
+
+    /**
+     * Stores the fields shared by both kinds, so each public constructor only picks its kind and
+     * decides which argument goes into which slot.
+     */
+    private AdSectionContent(int kind, int intArg, long containerColor, long contentColor, Object categoriesOrText, Object scopeOrOnClick, Object pagerStateOrModifier) {
+        this.kind = kind;
+        this.intArg = intArg;
         this.containerColor = containerColor;
         this.contentColor = contentColor;
-        this.categoriesOrText = categories;
-        this.scopeOrOnClick = scope;
-        this.pagerStateOrModifier = pagerState;
+        this.categoriesOrText = categoriesOrText;
+        this.scopeOrOnClick = scopeOrOnClick;
+        this.pagerStateOrModifier = pagerStateOrModifier;
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
+        // Both kinds receive the composer and the changed flags in the same shape, so they are
+        // unpacked once here. Unboxing the flags also rejects a null argument for either kind.
+        androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer) o;
+        int $dirty = (Integer) o1;
         switch (kind) {
-            case 0:
+            case KIND_TAB_ROW:
                 {
                     List categories = (List) this.categoriesOrText;
                     CoroutineScope scope = (CoroutineScope) this.scopeOrOnClick;
                     androidx.compose.foundation.pager.PagerState pagerState = (androidx.compose.foundation.pager.PagerState) this.pagerStateOrModifier;
-                    androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer) o;
-                    int $dirty = (Integer) o1;
                     // When ($dirty & 3) equals 2, shouldExecute may skip this call, and any other
                     // value (0, 1 or 3) asks it to run. Bit 0 is passed on separately as the force
                     // flag.
@@ -84,8 +97,6 @@
                     String text = (String) this.categoriesOrText;
                     kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) this.scopeOrOnClick;
                     Modifier modifier = (Modifier) this.pagerStateOrModifier;
-                    androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer) o;
-                    ((Integer) o1).getClass();
                     // ORing 1 sets the force bit before updateChangedFlags, so TextLink runs
                     // instead of skipping. For example, stored flags 0x6 become 0x7.
                     int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.intArg | 1);
@@ -100,12 +111,6 @@
      * colours, click handler and modifier.
      */
     public AdSectionContent(String text, long containerColor, long contentColor, kotlin.jvm.functions.Function0 onClick, Modifier modifier, int changed) {
-        kind = 1;
-        this.categoriesOrText = text;
-        this.containerColor = containerColor;
-        this.contentColor = contentColor;
-        this.scopeOrOnClick = onClick;
-        this.pagerStateOrModifier = modifier;
-        this.intArg = changed;
+        this(KIND_TEXT_LINK, changed, containerColor, contentColor, text, onClick, modifier);
     }
 }
